Fragments built on this base class reload their network data every time they resume. Returning from a detail page or unlocking the phone repeats the same request, even when nothing has changed. A fragment should be able to say how long its loaded data stays good, and which bus events make that data out of date. An event like that should refresh a fragment on screen at once, and any other on its next resume. A fragment must also be able to ask for another load after a failure, and a new view must always load. Fragments that declare nothing must keep loading on every resume.

The cause is in `onResume`: after `super.onResume()` it calls `initNetLink()` with no condition. Resume is a lifecycle signal, not a sign that data has changed. It fires when the user comes back from another activity, when the screen is unlocked and when the app returns to the foreground. Each of those costs a request, and probably redraws the list the user was reading.

A subclass has no good way out today. `initNetLink` is abstract and is the only place to load, so a fragment wanting fewer requests must keep its own flag inside that method and reset it when its view is rebuilt. That bookkeeping belongs in the base class, which already owns the call and sees both the view arriving in `init` and the resume.

The default has to stay as it is. `StudySourceFgm`, `ReviewFgm`, `CurrentCacheVideoFgm` and others extend this class or implement `initNetLink`, and some of them probably rely on the reload after each resume to pick up local changes. So the new behaviour is opt-in through overridable methods with neutral defaults, not new abstract methods, which would stop every subclass from compiling.

For the policy I prefer one number to a boolean plus an interval. `getNetLinkMaxAge()` returns how many milliseconds a load stays good, and `onResume` loads when the data is marked stale or its age is at least that number. The default 0 is always satisfied, because an age is never negative, so the existing behaviour falls out of the same comparison without a special branch. `Long.MAX_VALUE` means load once and then wait to be told.

Take a fragment that returns 60000 and loads when the clock reads 100000. At a resume at 130000 the present code calls `initNetLink()` again; under the new condition the age is 30000, below 60000, and nothing is sent. At a resume at 160000 the age is exactly 60000 and the load runs. A fragment that overrides nothing compares 30000 with 0 at the first of those resumes and loads, just as it does now.

The clock is `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, which could make data look fresh for hours or expire it at once. `uptimeMillis()` stops during deep sleep, so a phone left overnight would come back with data that seems only minutes old. Elapsed realtime has neither fault, and the value never outlives the process, so a reboot does not matter.

Age alone is not enough, since data can be known to be wrong well before it expires. The fragments already talk over the bus: `CacheSentencePkFgm`, for instance, posts `MessageEvent.UPDATE_WORD_OR_SENTENCE_LIST_SUCCESS` with 4 and a list size. The base therefore asks `isNetLinkStaleEvent(event)`, false by default, and leaves the judgement to the subclass. Passing the whole event matters, because the same type is posted with 3 by the word fragment, and a subclass may need the payload to tell them apart.

I don't want to put that check in `onEventCallBack`. Its body here is empty, so an override has had no reason to call super, and `HomeFgm` and `CurrentCacheWordFgm` each have their own version. A check there would silently do nothing in exactly the fragments that listen for events. A second `@Subscribe` method under its own name avoids this, as EventBus accepts several subscriber methods for one event type in a class. It runs on the main thread too, so the stale flag is only touched there as long as subclasses also call `markNetLinkStale()` from it. The order of the two callbacks for one event is not something a subclass should count on.

When an accepted event arrives, the data is marked stale first. If `isResumed()` is true the load runs straight away, since no resume is coming to trigger it; otherwise the mark waits for the next one. Several events received in the background thus collapse into a single load. A resumed fragment inside a hidden tab would reload immediately, which costs one request at worst. The real hazard is a fragment accepting an event that its own load posts, because it would then reload forever, so the method's comment warns against it.

A rebuilt view needs care. The fragment object can outlive its view, for example on the back stack, and the new view starts empty even though the last load is recent. `init` therefore sets the stale flag before calling `initViewAndUtil(view)`, and the next resume fills the view whatever the age. The flag also starts out true, so a fresh instance with `Long.MAX_VALUE` still performs its first load.

Failure is the other trap. The base only knows that `initNetLink()` was called, not how the request ended, so a failed request would otherwise count as fresh. `markNetLinkStale()` lets the subclass say so from its error callback. It only sets the flag and never loads, which keeps a dead connection from turning into a retry loop. `loadNetLink()` clears the flag and records the time before calling `initNetLink()`, so a mark made synchronously inside that call survives.

Tests should pin down that a fragment with no overrides loads on each resume, and that one returning 60000 skips at an age of 59999 and loads at 60000. With `Long.MAX_VALUE` it should load once, then again after a new view, after `markNetLinkStale()` followed by a resume, and after an accepted event. Two accepted events while paused should give one load on resume, and one while resumed should load without waiting. It is also worth checking with a subclass that overrides `onEventCallBack` without calling super, as that case is why the second subscriber exists. The opening comment, which promises `initNetLink` on every resume, has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Ties a title-bar fragment's lifecycle to subclass hooks and the default EventBus: it registers
- * on create, unregisters on destroy, passes the view to initViewAndUtil and calls initNetLink on
- * every resume, and postEvent wraps its data in a MessageEvent.
+ * on create, unregisters on destroy and passes the view to initViewAndUtil. It calls initNetLink
+ * on a resume when the loaded data is stale or has reached getNetLinkMaxAge, which by default
+ * means every resume, and postEvent wraps its data in a MessageEvent.
  */
 package com.xp.xyz.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,30 @@
  */
 public abstract class BaseTitleBarFragment extends ApiTitleBarFragment implements EventBusInterface {
 
+    // 数据是否已过期，需要重新加载
+    private boolean netLinkStale = true;
+    // 上一次调用initNetLink的时间（elapsedRealtime，毫秒）
+    private long netLinkTime;
+
     public abstract void initViewAndUtil(View view);
 
     public abstract void initNetLink();
+
+    /**
+     * 数据的有效时长（毫秒），未超过该时长时onResume不会重新加载
+     * 默认为0，即每次onResume都重新加载；返回Long.MAX_VALUE则只在数据过期后加载
+     */
+    protected long getNetLinkMaxAge() {
+        return 0;
+    }
+
+    /**
+     * 收到的事件是否使当前数据过期，默认所有事件都不影响
+     * 注意：不要接受由自身initNetLink发出的事件，否则会循环加载
+     */
+    protected boolean isNetLinkStaleEvent(MessageEvent event) {
+        return false;
+    }
 
     /**
      * 展示其他设备登录对话框
@@ -48,13 +71,18 @@
 
     @Override
     protected void init(View view) {
+        // A new view starts empty, so it needs a load however recent the last one is.
+        markNetLinkStale();
         initViewAndUtil(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initNetLink();
+        long age = SystemClock.elapsedRealtime() - netLinkTime;
+        if (netLinkStale || age >= getNetLinkMaxAge()) {
+            loadNetLink();
+        }
     }
 
     @Override
@@ -70,6 +98,20 @@
     public void onDestroy() {
         unregisterEventBus();
         super.onDestroy();
+    }
+
+    /**
+     * 标记数据已过期，下次onResume时重新加载（例如请求失败后调用）
+     */
+    protected void markNetLinkStale() {
+        netLinkStale = true;
+    }
+
+    private void loadNetLink() {
+        // Set before the call, so that a markNetLinkStale made inside initNetLink is kept.
+        netLinkStale = false;
+        netLinkTime = SystemClock.elapsedRealtime();
+        initNetLink();
     }
 
     //获取基础链接token
@@ -98,6 +140,21 @@
         EventBus.getDefault().post(new MessageEvent(type, object));
     }
 
+    /**
+     * 处理使数据过期的事件，独立于onEventCallBack，子类重写onEventCallBack时不受影响
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNetLinkStaleEvent(MessageEvent event) {
+        if (!isNetLinkStaleEvent(event)) {
+            return;
+        }
+        markNetLinkStale();
+        // When not resumed, the next onResume does the load.
+        if (isResumed()) {
+            loadNetLink();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventCallBack(MessageEvent event) {
